The chapter-screen tests check the menu dialog's navigation for only one other chapter per screen: row 3 from Chapter 1-5 and row 2 from every other screen. The expected screen for that row is also hard-coded beside the table of screens rather than read from it. A wrong mapping for any other chapter row would go unnoticed. Cancel is only tried on the screen's own row. Nothing checks that leaving through the menu releases the screen's sounds, as Back already must.

Every other chapter row should be covered on every screen, with the expected screens taken from the table.

Each run of the parameterized test is given one chapter screen together with its own row in the menu dialog, held in ownPosition, and the table in screens() gives those rows as 2, 3, 4 and 5 for the four chapters. menuDialogHandsTheChoiceToTheScreen then tries Cancel on the screen's own row, OK on its own row, and OK on exactly one other row. That other row is picked by `other = ownPosition == 2 ? 3 : 2`, and the screen it is expected to start is picked by a second ternary, `other == 2 ? MadaniQaida1to5.class : MadaniQaida5to10.class`.

For Chapter 1-5, whose own row is 2, the test chooses row 3 and expects MadaniQaida5to10. For Chapter 16-21, whose own row is 5, it chooses row 2 and expects MadaniQaida1to5. Across all four runs, rows 4 and 5 are never chosen from any screen other than their own. If one screen's dialog handler sent row 4 to the wrong chapter, or did nothing for row 5, every run would still pass. The menu dialog is the only way to move between chapters, so that is a real gap in what this class protects.

The second weakness is where the expected class comes from. The ternary hard-codes two of the four row-to-screen pairs, although the same pairs already sit in the table that drives the runs, in column 0 and column 4. A helper that searches screens() for the row whose menu index equals a given position, and returns that row's screen class, covers every chapter row in one place. The existing ternary then becomes `screenAt(other)`. That keeps its current value for both cases, because row 2 in the table is MadaniQaida1to5 and row 3 is MadaniQaida5to10. I keep the rest of that test as it is, including its own-row toast check and its finishing check, so no assertion is loosened.

The obstacle to simply looping over rows inside one test is that a successful OK finishes the activity. After `assertTrue(activity.isFinishing())`, trying a second row on the same activity would test a screen that is already going away. So the test needs a way to throw the screen away and build a new one partway through.

Today the building happens inline in openScreen, after the media-info provider and the create listener are installed. I move the build into its own method that sets controller, activity and flipper and runs `idle(0)`. openScreen keeps installing the two ShadowMediaPlayer hooks first and then calls that method, so its behaviour before every test does not change. A second method, reopenScreen, drives the current controller through pause, stop and destroy, and then calls the same build. That is the same lifecycle tail leavingTheScreenStopsAndReleasesItsPlayers already uses after Back, so it is a path the screens already survive.

I considered building a second controller and leaving the old one alive. That would keep a finishing but resumed activity around with its players and dialogs, which is messier than tearing it down as the system would.

I do not clear players on reopen. Its comment promises every MediaPlayer created during the test, in creation order, and the menu-navigation test does not index into it. Leaving it alone keeps that comment true. The file header does say that the screen is built before each test, so I extend that sentence to say that a test making several finishing menu choices destroys the screen and builds a fresh one in between. I also add a line to the comment in screens() saying the menu indexes double as the map the menu tests use, so a later reader knows that column has a second reader.

The new navigation test walks every row of screens(), skips the one whose menu index is ownPosition, and for each other chapter does two things. First it presses Cancel with that row checked and asserts that no activity was started and the screen is not finishing. Today Cancel is only tried on the own row, where a buggy handler that ignored the button would happen to do the harmless thing anyway. A foreign row is where a Cancel that acts like OK would show up. Then it presses OK on the same row and asserts three things: the next started activity's class name equals the table's class for that row, there is no second started activity queued behind it, and the screen is finishing. Then it reopens the screen before the next row.

The check for a second started activity matters because the started-activity queue may be shared across activities in the test runtime. If one choice started two screens, the leftover intent would otherwise be read as the result of the next row. It also keeps the Cancel check on the next row honest, since its assertNull must not see a stale intent from the previous OK.

With the new lines, Chapter 1-5 (own row 2) tries rows 3, 4 and 5 and must start MadaniQaida5to10, MadaniQaida11to15 and MadaniQaida16to21. Chapter 16-21 (own row 5) tries rows 2, 3 and 4 and must start MadaniQaida1to5, MadaniQaida5to10 and MadaniQaida11to15. Each screen's dialog handler is now pinned for all three foreign chapter rows. The other dialog rows are left alone: 0, 1 and 6 have no known meaning in this class, and 7 is already covered by the About test.

The second new test covers sound cleanup on this exit path. It taps once and selects Play through item3, as the Back test does, and asserts two players exist. Then it chooses the other chapter row via chooseInMenuDialog, using the same ownPosition-based pick as the existing test. It asserts that the intent names `screenAt(other)` and that the screen is finishing, then runs pause, stop and destroy and requires every collected player to be in State.END.

Opening the menu only runs `idle(0)`, which does not move the clock, so the 500 ms sounds are still playing when the choice is made. The release therefore has to come from the screen's own teardown, not from a sound ending by itself. Back already carries this requirement, and the menu is the other everyday way to leave a chapter, so leaving through it should carry the same requirement.

Two small details remain. The new test reads the started intent into a local, which needs an import of android.content.Intent next to DialogInterface. Nothing that other code relies on changes: screens() keeps its signature and rows, the constructor is untouched, and both new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Runs the same chapter-screen tests once for each screen class, with its page range, raw sound
  * prefix, own menu index and title taken from screens(). Before each test the screen is built and
- * resumed. Every MediaPlayer it creates is collected in players, and every sound lasts 500 ms, so
+ * resumed; a test that makes several menu choices, each of which finishes the screen, destroys it
+ * and builds a fresh one in between. Every MediaPlayer it creates is collected in players, and
+ * every sound lasts 500 ms, so
  * a test can let sounds end by moving the main looper's clock. Touches go straight to the
  * ViewFlipper, and the page shown is read back from the id of its current child.
  */
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -67,7 +70,8 @@
     public static List<Object[]> screens() {
         // Columns follow the constructor: screen class, first and last page (the N of newpicN),
         // raw sound prefix, the screen's own index in the menu dialog, and title. The page ranges
-        // of the screens follow on without overlap: 2-10, 11-18, 19-29, 30-37.
+        // of the screens follow on without overlap: 2-10, 11-18, 19-29, 30-37. The menu indexes
+        // 2-5 also tell the menu tests which screen each dialog row must open.
         return Arrays.asList(new Object[][] {
                 { MadaniQaida1to5.class, 2, 10, "a", 2, "Chapter 1-5" },
                 { MadaniQaida5to10.class, 11, 18, "j", 3, "Chapter 6-10" },
@@ -110,11 +114,28 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // Registered before setup so that players created while the screen opens are caught too.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        buildScreen();
+    }
+
+    /**
+     * Builds and resumes the screen and runs what it posted while opening.
+     */
+    private void buildScreen() {
         controller = Robolectric.buildActivity(screen).setup();
         activity = controller.get();
         flipper = activity.findViewById(R.id.view_flipper);
         // Runs any tasks the screen posted to the main looper while it opened.
         idle(0);
+    }
+
+    /**
+     * Takes the current screen through the rest of its lifecycle and builds a fresh one, so that
+     * a test can try another menu choice after one that finished the screen. The players of the
+     * old screen stay in players.
+     */
+    private void reopenScreen() {
+        controller.pause().stop().destroy();
+        buildScreen();
     }
 
     private static void idle(long millis) {
@@ -191,6 +212,19 @@
         return dialog;
     }
 
+    /**
+     * The screen class that the menu dialog row at the given position must open, read from the
+     * menu index column of screens(), or null if no chapter screen has that row.
+     */
+    private static Class<?> screenAt(int position) {
+        for (Object[] row : screens()) {
+            if ((Integer) row[4] == position) {
+                return (Class<?>) row[0];
+            }
+        }
+        return null;
+    }
+
     @Test
     public void opensOnItsFirstPageWithHintAndAdView() {
         assertEquals("To play sound click the Arabic Alphabet.", ShadowToast.getTextOfLatestToast());
@@ -338,10 +372,51 @@
         // 2) the pick is 3, which must start MadaniQaida5to10 and finish this screen.
         int other = ownPosition == 2 ? 3 : 2;
         chooseInMenuDialog(other, DialogInterface.BUTTON_POSITIVE);
-        Class<?> opened = other == 2 ? MadaniQaida1to5.class : MadaniQaida5to10.class;
+        Class<?> opened = screenAt(other);
         assertEquals(opened.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuDialogOpensEveryOtherChapter() {
+        for (Object[] row : screens()) {
+            int position = (Integer) row[4];
+            if (position == ownPosition) {
+                continue;
+            }
+            // Cancel with another chapter's row checked must still do nothing.
+            chooseInMenuDialog(position, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+
+            // OK on it must start exactly that chapter, once, and finish this screen; a fresh
+            // screen is then built for the next row.
+            chooseInMenuDialog(position, DialogInterface.BUTTON_POSITIVE);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(((Class<?>) row[0]).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+            reopenScreen();
+        }
+    }
+
+    @Test
+    public void choosingAnotherChapterStopsAndReleasesItsPlayers() {
+        tap();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item3));
+        // One player comes from the tap and one from play-all, both still playing.
+        assertEquals(2, players.size());
+        int other = ownPosition == 2 ? 3 : 2;
+        chooseInMenuDialog(other, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(screenAt(other).getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // As with Back, by the end of the lifecycle every player must be released.
+        controller.pause().stop().destroy();
+        for (MediaPlayer player : players) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
